The package that Robolectric is told to find R in is fixed inside the build step, and aapt always writes the app's R into whatever package the manifest declares. A project or test setup that wants R in a different package has to edit the tool itself. I would like the package to be an optional extra argument of the build step. When it is given, R should be generated there and the test configuration should point to it. The manifest's own R must still be generated so existing code keeps compiling. Bad package names should stop the build early. Leaving the argument out, or passing it empty, changes nothing.

Today `main` takes two arguments: the project directory and the framework resource package handed to aapt with -I. Whatever else is passed is ignored. aapt is run with -J into generated-sources/r and with -m, and it has no --custom-package. That means aapt writes the app's R.java into the package named by `package="..."` in src/main/AndroidManifest.xml. Separately, the test_config.properties text always ends with an `android_custom_package=` line holding a literal package. Robolectric uses that line to locate R.

So the package where R is generated and the package the tests are told about come from two different places. Neither can be chosen without editing the tool. The two agree today only because the literal happens to match the manifest. A module whose manifest declares another package, or a test setup that wants R somewhere else, has no way in short of patching the Java source the pom runs.

The fix I want is an optional third positional argument. The first two are already positional, and the pom probably passes them as plain `arg` values to the single-file program. A third positional value fits that pattern better than a flag syntax the tool does not parse anywhere else.

When the third argument is absent, everything must behave exactly as now. That means no --custom-package, the same --extra-packages list, and the same literal in the config. I move that literal into a constant, `DEFAULT_PACKAGE`, so the default and the config line read from one place. I also treat an empty third argument as absent. A pom that forwards an unset property as an empty string should not suddenly fail the build.

When the argument is given, I read the app manifest's package with the existing `manifestPackage` helper and compare the two values. If they are equal there is nothing to redirect, so aapt gets no extra option. If they differ, aapt gets `--custom-package` with the new value, and with -m it creates the matching directories under generated-sources/r.

On its own, that would stop aapt from writing R into the manifest's package. Any app code that imports the manifest's R would then stop compiling. To avoid that, I add the manifest's package to the `packages` list that feeds --extra-packages, unless it is already there. That list already exists to make aapt emit R classes for AAR packages, so it is the natural channel. The comment on its declaration needs a sentence saying it can now also carry the app's own package.

I also drop the custom package from `packages` before the join. If an AAR happened to declare the same package, aapt would otherwise be asked to write one R.java twice: once as the app's R and once as a library's. I use `removeIf` rather than `remove`, because `remove(Object)` drops only the first match and the loop over AARs can add a package more than once.

An alternative would be to always take the custom package from the manifest and drop the literal entirely. That changes the default output whenever the manifest and the literal diverge. The task asks for no change without the argument, so I keep the literal as the default.

Passing the package through a system property instead was also possible. But the tool reads nothing from system properties today, and an argument is visible in the pom next to the other two.

Validation matters because a bad value fails late and obscurely. aapt would write a `package` line that javac rejects, or the config would name a class that can never load. A new `checkPackageName` splits on dots with limit -1, so a trailing or doubled dot yields an empty segment. Each segment must be non-empty, start with a Java identifier start character, and continue with identifier part characters. Otherwise it throws an IllegalArgumentException with `"not a package name: "` plus the value. That matches the tool's habit of stopping the build with an unchecked exception and a short message, like the `"no package in "` check.

I do not reject Java keywords. That would need a keyword table, and such a name is unlikely enough that the compiler's own error suffices. Reading the app manifest only happens when the argument is given, so the default path gains no new failure. With an override, a manifest without a package now fails in `manifestPackage` before aapt runs. aapt would reject such a manifest anyway.

Take a first example. The manifest declares `com.example.app`, two main AARs give `androidx.core` and `androidx.appcompat`, and there is no third argument. The command ends with `--extra-packages androidx.appcompat:androidx.core`, in the sorted file order of the AARs. There is no --custom-package, and the config's last line carries the default constant, exactly as today.

Now the same inputs with the third argument `com.example.app.test`. The command adds `--custom-package com.example.app.test` and ends with `--extra-packages androidx.appcompat:androidx.core:com.example.app`. The config line becomes `android_custom_package=com.example.app.test`. The third argument `com.example..app` stops the build with `not a package name: com.example..app` before aapt starts.

Edge cases to note: if `packages` was empty before, an override still produces an --extra-packages entry holding only the manifest package. The existing `isEmpty` check handles that without change. The config path, the manifest and resource apk lines, and the -S ordering are untouched. The javadoc of `main` has to describe the optional argument and its default.

A test should pin down three things. With two arguments, the aapt command and the properties text are identical to today's. With a differing third argument, the command contains --custom-package with that value, the extra packages end with the manifest package, and the config names the new package. Malformed names such as a trailing dot, an empty segment, or a segment starting with a digit are rejected, while an empty argument falls back to the default.

@@ -24,18 +24,36 @@
 
 public class AndroidBuild {
 
+    // The package that R is generated in and that Robolectric is told about when no third
+    // argument names another one.
+    private static final String DEFAULT_PACKAGE = "br.com.eldetia.bibliamulher";
+
     /**
      * Takes two arguments: the project directory and the base package that aapt includes with -I.
+     * A third, optional argument names the package that the app's R is generated in and that
+     * test_config.properties points Robolectric to; when it is missing or empty the default
+     * package is used and aapt is run exactly as without it.
      * Main AARs are handled before test ones, and each scope's AARs in file-name order, so where
      * two archives hold the same class file the later one overwrites it in the output directory.
      */
     public static void main(String[] args) throws Exception {
         File base = new File(args[0]);
         String frameworkRes = args[1];
+        // Without an override the app package is taken to be the default, so no --custom-package
+        // is passed and nothing about the aapt call changes. With one, the manifest is read to
+        // learn the package aapt would otherwise write R into.
+        String customPackage = DEFAULT_PACKAGE;
+        String appPackage = DEFAULT_PACKAGE;
+        if (args.length > 2 && !args[2].isEmpty()) {
+            customPackage = args[2];
+            checkPackageName(customPackage);
+            appPackage = manifestPackage(new File(base, "src/main/AndroidManifest.xml"));
+        }
         File target = new File(base, "target");
         List<String> resDirs = new ArrayList<>();
         // Packages of main AARs that declare resources; aapt writes an R class for each of them as
-        // well as for the app.
+        // well as for the app. When the app's R is moved to another package, the manifest's own
+        // package is added here too.
         List<String> packages = new ArrayList<>();
 
         for (String scope : new String[]{"main", "test"}) {
@@ -98,6 +116,17 @@
         // points Robolectric to.
         cmd.addAll(Arrays.asList("-I", frameworkRes, "-J", gen.getPath(),
                 "-F", new File(target, "resources.ap_").getPath()));
+        // A custom package that differs from the manifest's makes aapt write the app's R there
+        // instead; the manifest's package keeps an R class of its own through --extra-packages so
+        // code that imports it still compiles, and the custom package is not requested twice.
+        if (!customPackage.equals(appPackage)) {
+            cmd.add("--custom-package");
+            cmd.add(customPackage);
+            String custom = customPackage;
+            packages.removeIf(custom::equals);
+            if (!packages.contains(appPackage))
+                packages.add(appPackage);
+        }
         if (!packages.isEmpty()) {
             cmd.add("--extra-packages");
             cmd.add(String.join(":", packages));
@@ -115,7 +144,7 @@
         config.getParentFile().mkdirs();
         String text = "android_merged_manifest=" + new File(base, "src/main/AndroidManifest.xml").getAbsolutePath() + "\n"
                 + "android_resource_apk=" + new File(target, "resources.ap_").getAbsolutePath() + "\n"
-                + "android_custom_package=br.com.eldetia.bibliamulher\n";
+                + "android_custom_package=" + customPackage + "\n";
         Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -178,6 +207,22 @@
     }
 
     /**
+     * Stops the build when name is not a dotted run of Java identifiers, since aapt would then
+     * write an R.java that cannot compile and the config would name a class that cannot exist.
+     * Splitting with a negative limit keeps empty segments, so a leading, trailing or doubled dot
+     * is caught as well.
+     */
+    private static void checkPackageName(String name) {
+        for (String part : name.split("\\.", -1)) {
+            boolean ok = !part.isEmpty() && Character.isJavaIdentifierStart(part.charAt(0));
+            for (int i = 1; ok && i < part.length(); i++)
+                ok = Character.isJavaIdentifierPart(part.charAt(i));
+            if (!ok)
+                throw new IllegalArgumentException("not a package name: " + name);
+        }
+    }
+
+    /**
      * Extracts every entry under dest and creates parent directories as needed. FileOutputStream
      * overwrites existing files, which is how a later jar replaces a class file of the same name.
      */
